The chat background mixin spells out the same seven-argument width lookup three times: once for the current line, once for the line above and once for the line below. The two neighbour lookups then repeat the same "no width means left, otherwise cap at the current edge" tail. Every blur call also repeats the client handle as its first argument. If a future config option or calculator argument is added, it has to be changed in three places and could easily drift. I want the per-line width and neighbour-edge logic, and the blur calls, expressed once, with no change in what is drawn.

Right now `smartcb$renderBackground` computes the right edge of the line being filled by calling `ChatBackgroundWidthCalculator.getRightEdge` with the font from `this.field_2062.field_1772`, the message list `this.field_2064`, the line index, `config.isEnabled()`, `config.getRightPadding()`, `left` and `vanillaRight`. `smartcb$getVisibleUpperRight` makes the same call with `upperLineIndex`, and `smartcb$getBottomBufferStart` makes it again with `lowerLineIndex`. Apart from the index, the three calls are identical, argument for argument.

The neighbour methods go further than sharing the call. Both store the result in a local, return `left` when that value is at or below `left`, and otherwise return `Math.min(currentRight, ...)`. The only real differences are the guard that decides whether a neighbour exists at all and which index counts as the neighbour. For the line above, there is no neighbour when `lineIndex` is negative, when `lineIndex + 1` runs past the list, or when it reaches `field_2066 + method_1813()`. For the line below, there is none when `lineIndex <= field_2066`.

I see a risk in the current layout. If the calculator gains a parameter, or the padding starts coming from somewhere else, the current line and its neighbours must keep using exactly the same inputs. Otherwise the split points for the blur and the bottom strip stop lining up with the fill, and you get a one-pixel seam or an overhang. Keeping three hand-copied calls in step is the kind of thing that breaks quietly.

I plan two layers of helper. The first, `smartcb$getLineRight(lineIndex, left, vanillaRight, config)`, is just the calculator call with the shared arguments filled in. The current-line lookup in `smartcb$renderBackground` uses it directly. That caller keeps its own `smartRight <= left` check, because there a non-positive width means "draw nothing", not "treat as full width". The second, `smartcb$getNeighbourRight(neighbourIndex, left, currentRight, vanillaRight, config)`, wraps the first and adds the clamp-or-left tail that both neighbour methods share.

With these helpers, `smartcb$getVisibleUpperRight` and `smartcb$getBottomBufferStart` shrink to their distinct guards followed by a single return. The upper method passes `upperLineIndex`. The lower method passes `lineIndex - 1` directly, since `lowerLineIndex` was only used once. Their doc comments still describe them accurately: the upper one returns the next index's edge capped at `currentRight` or `left`, and the lower one returns `left` when at or below `field_2066` or when the lower line has no width.

I also considered one method that takes a direction and folds in both guards. I decided against it. The guards really are different: one depends on the list size and the page bound, the other only on `field_2066`. Merging them would swap two short, readable methods for a branch on a flag. The guards are the part a reader needs to see next to the method name, so they stay where they are, and only the shared tail moves.

The blur calls are the second duplication. `smartcb$renderBlur` calls `ChatBackgroundBlurRenderer.render` four times across three branches, and `smartcb$renderBackground` calls it once more for the bottom strip. Every call passes `this.field_2062` and `graphics` first and then the rectangle, the radius and the boolean. A small `smartcb$blur` instance method that supplies `this.field_2062` turns those into one-line calls. The bottom-strip call especially shrinks from a ten-line call to a single line. I keep the boolean's name neutral (`flag`), in line with how the `smartcb$renderBlur` comment already refers to it, because this file does not say what the renderer does with it.

Here is a worked case, the one from the `smartcb$renderBlur` comment. With left -4, smartRight 100 and an upper line whose calculated edge is 60, the current code stores 60 in `upperRight`, sees that 60 is above -4, and returns min(100, 60) = 60. `smartcb$renderBlur` then blurs -4 to 60 with false and 60 to 100 with true. With the helpers, `smartcb$getNeighbourRight` receives the same index, gets 60 from `smartcb$getLineRight`, and returns min(100, 60) = 60. The two `smartcb$blur` calls then forward exactly the same rectangles and booleans to `ChatBackgroundBlurRenderer.render`.

Next, the bottom strip, using the comment's own numbers. smartRight is 120 and the lower line ends at 80. Today `smartcb$getBottomBufferStart` returns min(120, 80) = 80, so the strip spans x 80 to 120, from `bottom` to `bottom + 1`. The new path computes the same 80. If the lower line's calculated edge is -4 or lower, both versions return `left`, -4, and the strip covers the full -4 to 120. That matches the "left, meaning full width" wording in the doc comment. If the lower line is 130 wide, both return min(120, 130) = 120, the `bottomBufferStart < smartRight` test fails, and nothing extra is drawn.

I want to check the edge cases carefully. A `lineIndex` of -1 from `smartcb$getVisibleLineIndex` still goes to the calculator for the current line, exactly as before; the comment above that call says so, and it stays true. For the upper neighbour, -1 is stopped by the `lineIndex < 0` guard before any lookup. For the lower neighbour, -1 is at or below `field_2066` as long as that field is non-negative, which it probably always is as a scroll offset. The guard is untouched either way, so whatever it did before it still does. The calculator is called the same number of times and in the same order as now, so even a calculator with side effects or caching sees no difference.

Nothing outside this class should notice. Every method I touch or add is `@Unique` and private, the redirect and inject signatures stay the same, and no shadowed member changes. `ChatBackgroundWidthCalculator` and `ChatBackgroundBlurRenderer` are still imported and used, now through the helpers, so the imports stay as they are. The reflective fill and graphics lookups are a separate concern, and I leave them alone.

For ordering in the file, I put `smartcb$blur` right after `smartcb$renderBlur`, its heaviest user. The two width helpers go right after `smartcb$getVisibleUpperRight`, which is the first neighbour method, so a reader sees the shared tail right after the first method that uses it. Each helper gets a short doc comment in the style of the file.

For tests, a mixin is awkward to unit-test directly. Still, the logic now concentrated in `smartcb$getNeighbourRight` is pure arithmetic over the calculator result, so it can be pinned down with a stubbed width source. The cases are a neighbour narrower than the current line (returns the neighbour edge), a neighbour wider (returns `currentRight`), and a neighbour at exactly `left` or below (returns `left`). Around that, the upper-neighbour guards should still return `left` for a negative index, for the last index in the list, and for the first index past the page. The lower-neighbour guard should return `left` when `lineIndex` equals `field_2066`. An in-game check with a mix of short and long chat lines, blur on and off, should show the same seams and bottom strips as before.

@@ -126,7 +126,85 @@
 		// The index may be -1 when the bottom Y matches no line; it is still passed on to the
 		// calculator.
 		int lineIndex = this.smartcb$getVisibleLineIndex(bottom);
-		int smartRight = ChatBackgroundWidthCalculator.getRightEdge(
+		int smartRight = this.smartcb$getLineRight(lineIndex, left, vanillaRight, config);
+		// A right edge at or left of the left edge means this line draws nothing, not even the
+		// original fill.
+		if (smartRight <= left) {
+			return;
+		}
+
+		class_332 graphics = this.smartcb$getGraphics(access);
+		int blurRadius = config.isBlurEnabled() ? this.smartcb$getAnimatedBlurRadius(config.getBlurRadius(), color) : 0;
+		// Blur is rendered before the fill so the colour lies on top of it; a null graphics object
+		// only skips the blur.
+		if (blurRadius > 0 && graphics != null) {
+			this.smartcb$renderBlur(graphics, left, top, smartRight, bottom, blurRadius, lineIndex, vanillaRight, config);
+		}
+
+		smartcb$fill(access, left, top, smartRight, bottom, color);
+		// The one-pixel strip under the line covers the part wider than the line below. With
+		// smartRight 120 and the lower line ending at 80, it spans x 80 to 120. If the lower line
+		// is as wide or wider, the start equals smartRight and nothing is drawn.
+		int bottomBufferStart = this.smartcb$getBottomBufferStart(lineIndex, left, smartRight, vanillaRight, config);
+		if (bottomBufferStart < smartRight) {
+			int bufferedBottom = bottom + 1;
+			if (blurRadius > 0 && graphics != null) {
+				this.smartcb$blur(graphics, bottomBufferStart, bottom, smartRight, bufferedBottom, blurRadius, false);
+			}
+
+			smartcb$fill(access, bottomBufferStart, bottom, smartRight, bufferedBottom, color);
+		}
+	}
+
+	/**
+	 * Splits the blur by the line above. With left -4, smartRight 100 and upperRight 60, x -4 to
+	 * 60 gets flag false and 60 to 100 gets flag true. No upper line gives one call with true; an
+	 * upper line at least as wide gives one call with false.
+	 */
+	@Unique
+	private void smartcb$renderBlur(class_332 graphics, int left, int top, int smartRight, int bottom, int blurRadius, int lineIndex, int vanillaRight, SmartChatBackgroundConfig config) {
+		int upperRight = this.smartcb$getVisibleUpperRight(lineIndex, left, smartRight, vanillaRight, config);
+		if (upperRight <= left) {
+			this.smartcb$blur(graphics, left, top, smartRight, bottom, blurRadius, true);
+		} else if (upperRight >= smartRight) {
+			this.smartcb$blur(graphics, left, top, smartRight, bottom, blurRadius, false);
+		} else {
+			this.smartcb$blur(graphics, left, top, upperRight, bottom, blurRadius, false);
+			this.smartcb$blur(graphics, upperRight, top, smartRight, bottom, blurRadius, true);
+		}
+	}
+
+	/**
+	 * Blurs one rectangle through ChatBackgroundBlurRenderer, supplying this chat's client.
+	 */
+	@Unique
+	private void smartcb$blur(class_332 graphics, int left, int top, int right, int bottom, int blurRadius, boolean flag) {
+		ChatBackgroundBlurRenderer.render(this.field_2062, graphics, left, top, right, bottom, blurRadius, flag);
+	}
+
+	/**
+	 * Returns the right edge of the next higher index, capped at currentRight. It returns left
+	 * when lineIndex is negative, the next index is past the list, or that index reaches
+	 * field_2066 plus method_1813.
+	 */
+	@Unique
+	private int smartcb$getVisibleUpperRight(int lineIndex, int left, int currentRight, int vanillaRight, SmartChatBackgroundConfig config) {
+		int upperLineIndex = lineIndex + 1;
+		int firstLineOutsidePage = this.field_2066 + this.method_1813();
+		if (lineIndex < 0 || upperLineIndex >= this.field_2064.size() || upperLineIndex >= firstLineOutsidePage) {
+			return left;
+		}
+
+		return this.smartcb$getNeighbourRight(upperLineIndex, left, currentRight, vanillaRight, config);
+	}
+
+	/**
+	 * Asks ChatBackgroundWidthCalculator for the right edge of one list index, using the current
+	 * config and the vanilla right edge of the fill being drawn.
+	 */
+	@Unique
+	private int smartcb$getLineRight(int lineIndex, int left, int vanillaRight, SmartChatBackgroundConfig config) {
+		return ChatBackgroundWidthCalculator.getRightEdge(
 			this.field_2062.field_1772,
 			this.field_2064,
 			lineIndex,
@@ -135,89 +213,20 @@
 			left,
 			vanillaRight
 		);
-		// A right edge at or left of the left edge means this line draws nothing, not even the
-		// original fill.
-		if (smartRight <= left) {
-			return;
-		}
-
-		class_332 graphics = this.smartcb$getGraphics(access);
-		int blurRadius = config.isBlurEnabled() ? this.smartcb$getAnimatedBlurRadius(config.getBlurRadius(), color) : 0;
-		// Blur is rendered before the fill so the colour lies on top of it; a null graphics object
-		// only skips the blur.
-		if (blurRadius > 0 && graphics != null) {
-			this.smartcb$renderBlur(graphics, left, top, smartRight, bottom, blurRadius, lineIndex, vanillaRight, config);
-		}
-
-		smartcb$fill(access, left, top, smartRight, bottom, color);
-		// The one-pixel strip under the line covers the part wider than the line below. With
-		// smartRight 120 and the lower line ending at 80, it spans x 80 to 120. If the lower line
-		// is as wide or wider, the start equals smartRight and nothing is drawn.
-		int bottomBufferStart = this.smartcb$getBottomBufferStart(lineIndex, left, smartRight, vanillaRight, config);
-		if (bottomBufferStart < smartRight) {
-			int bufferedBottom = bottom + 1;
-			if (blurRadius > 0 && graphics != null) {
-				ChatBackgroundBlurRenderer.render(
-					this.field_2062,
-					graphics,
-					bottomBufferStart,
-					bottom,
-					smartRight,
-					bufferedBottom,
-					blurRadius,
-					false
-				);
-			}
-
-			smartcb$fill(access, bottomBufferStart, bottom, smartRight, bufferedBottom, color);
-		}
-	}
-
-	/**
-	 * Splits the blur by the line above. With left -4, smartRight 100 and upperRight 60, x -4 to
-	 * 60 gets flag false and 60 to 100 gets flag true. No upper line gives one call with true; an
-	 * upper line at least as wide gives one call with false.
-	 */
-	@Unique
-	private void smartcb$renderBlur(class_332 graphics, int left, int top, int smartRight, int bottom, int blurRadius, int lineIndex, int vanillaRight, SmartChatBackgroundConfig config) {
-		int upperRight = this.smartcb$getVisibleUpperRight(lineIndex, left, smartRight, vanillaRight, config);
-		if (upperRight <= left) {
-			ChatBackgroundBlurRenderer.render(this.field_2062, graphics, left, top, smartRight, bottom, blurRadius, true);
-		} else if (upperRight >= smartRight) {
-			ChatBackgroundBlurRenderer.render(this.field_2062, graphics, left, top, smartRight, bottom, blurRadius, false);
-		} else {
-			ChatBackgroundBlurRenderer.render(this.field_2062, graphics, left, top, upperRight, bottom, blurRadius, false);
-			ChatBackgroundBlurRenderer.render(this.field_2062, graphics, upperRight, top, smartRight, bottom, blurRadius, true);
-		}
-	}
-
-	/**
-	 * Returns the right edge of the next higher index, capped at currentRight. It returns left
-	 * when lineIndex is negative, the next index is past the list, or that index reaches
-	 * field_2066 plus method_1813.
-	 */
-	@Unique
-	private int smartcb$getVisibleUpperRight(int lineIndex, int left, int currentRight, int vanillaRight, SmartChatBackgroundConfig config) {
-		int upperLineIndex = lineIndex + 1;
-		int firstLineOutsidePage = this.field_2066 + this.method_1813();
-		if (lineIndex < 0 || upperLineIndex >= this.field_2064.size() || upperLineIndex >= firstLineOutsidePage) {
+	}
+
+	/**
+	 * Returns the right edge of a neighbouring index capped at currentRight, or left when that
+	 * line has no width.
+	 */
+	@Unique
+	private int smartcb$getNeighbourRight(int neighbourIndex, int left, int currentRight, int vanillaRight, SmartChatBackgroundConfig config) {
+		int neighbourRight = this.smartcb$getLineRight(neighbourIndex, left, vanillaRight, config);
+		if (neighbourRight <= left) {
 			return left;
 		}
 
-		int upperRight = ChatBackgroundWidthCalculator.getRightEdge(
-			this.field_2062.field_1772,
-			this.field_2064,
-			upperLineIndex,
-			config.isEnabled(),
-			config.getRightPadding(),
-			left,
-			vanillaRight
-		);
-		if (upperRight <= left) {
-			return left;
-		}
-
-		return Math.min(currentRight, upperRight);
+		return Math.min(currentRight, neighbourRight);
 	}
 
 	/**
@@ -354,21 +363,7 @@
 			return left;
 		}
 
-		int lowerLineIndex = lineIndex - 1;
-		int lowerRight = ChatBackgroundWidthCalculator.getRightEdge(
-			this.field_2062.field_1772,
-			this.field_2064,
-			lowerLineIndex,
-			config.isEnabled(),
-			config.getRightPadding(),
-			left,
-			vanillaRight
-		);
-		if (lowerRight <= left) {
-			return left;
-		}
-
-		return Math.min(currentRight, lowerRight);
+		return this.smartcb$getNeighbourRight(lineIndex - 1, left, currentRight, vanillaRight, config);
 	}
 
 	/**
